Every GET_NAVI_COMPLETE message makes the error-code manager ask the server for the CRM_ERROR_CODE list again. Each reply is parsed in full and every description is written back to the local store, even when the reply carries the same "updated" stamp as the list that was just stored. Navigation completes often, so this repeats parsing and database writes for data that has not changed. A reply whose stamp matches the list already stored for the current language should be dropped cheaply. Payloads without a stamp, and language changes, must still be stored as they are today.

Today refreshLanguage runs on every navigation-complete message. It loads the stored CRM_ERROR_CODE record and sends a DataSrcTask. Every successful reply reaches onProtocolResult, which builds a JSONObject and hands it to parseAndStore. There, any payload whose datasrc is CRM_ERROR_CODE goes through parseErrorList, which builds one ErrorCodeDesc per element. The whole list then goes to dataStore.saveErrorDescs. On success the stamp goes through one more loadDataSrc and saveDataSrc pair. No step asks whether this stamp was already stored, so an unchanged list costs the same as a new one on every navigation.

The cheapest correct test is the payload's own "updated" value. parseAndStore already treats that stamp as the version of the list, because it writes it into the request record only after a successful store. If the reply stamp equals the last stamp this manager stored, in the same language, the list is the same one, and parsing and rewriting it does nothing useful.

I could compare against the stamp kept in the stored DataSrcRequest. But the only accessors I can lean on from here are setUpdated and getValue("lang"), and I would still need a database read per reply. Instead I keep two volatile fields, lastStoredStamp and lastStoredLang. They are set right after the stamp is persisted. A small helper, isAlreadyStored, returns true only when the incoming stamp is non-empty, equals lastStoredStamp, and DataSrcRequest.getLang() equals lastStoredLang. The fields are volatile because the asset seed runs on a BackgroundTask thread while replies probably arrive on another thread. A rare race can cost one redundant store, or even a wrong skip.

In parseAndStore, I read "updated" once, before the datasrc check. optString on a payload of another kind is harmless, and that branch still returns early as it does now. Inside the CRM_ERROR_CODE branch, isAlreadyStored is checked before parseErrorList. A match therefore skips the list walk, the bulk save and the record update. The later stamp block reuses the same local, so the stored record receives the same value as before. Only the two fields are set in addition.

The condition that moves the fields is the same one that writes the stamp: succ is true and the stamp is non-empty. An empty list or a failed save leaves them untouched, so the next reply with that stamp is tried again, just as the stored stamp stays old today. A payload with no stamp never matches, so it is parsed and stored on every arrival, unchanged from now.

The language check matters. When the language changes, refreshLanguage replaces the record with a fresh request, and the new reply might in principle reuse a stamp value. Comparing lastStoredLang against getLang() blocks a false skip there. I also clear both fields in refreshLanguage's language-change branch, so the state plainly restarts when the record is replaced. After a process restart the fields start as null. The first reply is then always stored, which matches today's behaviour and keeps the cache from outliving the data it describes.

While touching the parse path, I give the ArrayList in parseErrorList its capacity up front. The loop bound becomes a count taken once from jsons.length(), or zero when "list" is missing. A missing list still gives an empty list. A malformed element still stops the loop and keeps the earlier entries, because the try/catch around the loop is unchanged. The javadoc on parseAndStore gains one sentence about the skip, and its statement about when the stamp is saved stays true.

Take a reply {"datasrc":"CRM_ERROR_CODE","updated":"20160301","list":[...]} with two hundred entries, arriving on three navigations in a row. Today each arrival builds two hundred objects, calls saveErrorDescs, then loads and saves the record. With the change, the first arrival does the same and records "20160301" with the current language. The second and third return from parseAndStore right after the stamp comparison. If the user then switches language, refreshLanguage clears the fields. The next reply, even with "20160301", is stored again under the new language.

A payload with "updated" missing or empty gives "" from optString. isAlreadyStored returns false, so the list is parsed and saved on every arrival, exactly as now, and no stamp is written. A payload whose datasrc is something else still returns without touching the store or the fields.

Tests should pin down four things. A second identical CRM_ERROR_CODE payload must not call saveErrorDescs again. A payload with a new stamp must be stored and must advance the stamp. An empty stamp must always be stored. A language change between two payloads with the same stamp must store both. It is also worth checking that a failed saveErrorDescs leaves the next identical payload free to be stored.

@@ -39,6 +39,12 @@
 
 	private Context context;
 	private DataSrcDao dataStore;
+	/**
+	 * Stamp and language of the last list this manager stored. A payload carrying the same stamp
+	 * in the same language is dropped before its list is parsed and written again.
+	 */
+	private volatile String lastStoredStamp;
+	private volatile String lastStoredLang;
 	/**
 	 * Public, and set lazily by getInstance without synchronization.
 	 */
@@ -99,14 +105,22 @@
 	/**
 	 * Ignores any payload whose datasrc is not CRM_ERROR_CODE. The "updated" stamp is saved only
 	 * after a non-empty list is stored successfully, so an empty or failed save leaves the old
-	 * stamp in place.
+	 * stamp in place. A payload whose non-empty stamp matches the last one stored for the current
+	 * language is skipped without parsing.
 	 */
 	private void parseAndStore(JSONObject errorCodeDesc){
 		
 		boolean succ = false;
 		String src = errorCodeDesc.optString("datasrc", null);
+		String updated = errorCodeDesc.optString("updated");
 		
 		if("CRM_ERROR_CODE".equals(src)){
+			// Every navigation-complete message fetches the list again; when the stamp matches the
+			// one already stored for this language the list is unchanged, so parsing and rewriting
+			// it would be wasted work.
+			if (isAlreadyStored(updated)) {
+				return;
+			}
 			List<ErrorCodeDesc> descList = parseErrorList(errorCodeDesc);
 			
 			if (descList != null && !descList.isEmpty()) {
@@ -117,14 +131,26 @@
 		}
 		
 		if (succ) {
-			String updated = errorCodeDesc.optString("updated");
 			if (!TextUtils.isEmpty(updated)) {
 				// Relies on the record that ensureLoaded saves before any load starts.
 				DataSrcRequest request = dataStore.loadDataSrc(src);
 				request.setUpdated(updated);
 				dataStore.saveDataSrc(request);
+				lastStoredStamp = updated;
+				lastStoredLang = DataSrcRequest.getLang();
 			}
 		}		
+	}
+
+	/**
+	 * True only when the stamp is non-empty and equals the one last stored in the current language.
+	 */
+	private boolean isAlreadyStored(String updated){
+		if (TextUtils.isEmpty(updated)) {
+			return false;
+		}
+		return updated.equals(lastStoredStamp)
+				&& DataSrcRequest.getLang().equals(lastStoredLang);
 	}
 
 	private void loadDefaultDesc(){
@@ -173,10 +199,11 @@
 	public List<ErrorCodeDesc> parseErrorList(JSONObject content) {
 		
 		JSONArray jsons = content.optJSONArray("list");
-		List<ErrorCodeDesc> list = new ArrayList<ErrorCodeDesc>();
+		int count = jsons != null ? jsons.length() : 0;
+		List<ErrorCodeDesc> list = new ArrayList<ErrorCodeDesc>(count);
 		
 		try {
-			for (int i = 0; jsons != null && i < jsons.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject jo = jsons.getJSONObject(i);
 				ErrorCodeDesc code = ErrorCodeDesc.fromJson(jo);
 				list.add(code);
@@ -216,6 +243,8 @@
 		// request for the new language; otherwise the stored request, with its saved stamp, is
 		// sent again.
 		if(!DataSrcRequest.getLang().equals(request.getValue("lang"))){
+			lastStoredStamp = null;
+			lastStoredLang = null;
 			request = DataSrcRequest.newErrorCodeRequest();
 			dataStore.saveDataSrc(request);
 		}
